The rule for which of the two alternating directories is the working one and which is the backup is spelled out several times: once per lookup, and again when the roles are swapped, where two near-identical branches clear the directory and take a lock that is already held. The named constants for the index are ignored in favour of bare numbers. Please state the rule once, so that the lookups and the swap cannot drift apart. Nothing should change for callers: same directories, same null for an unknown index, same true or false from the swap.

The whole scheme rests on one small rule: a stored index of 0 means dir1 is the working directory and dir2 the backup, and 1 means the reverse. Today that rule is written out in getWorkDir as a switch, written again in getBackupDir as the same switch with the two results exchanged, and implied a third time in switchDir, which decides by hand that 0 becomes 1 and everything else becomes 0. Anyone who touches one of them has to remember the other two, and a slip in one lookup could mean that the swap clears the very directory that getBackupDir names as the backup.

switchDir is the most awkward of the three. Its if and else branches run the same two statements, Utils.delAllFile on getWorkDir() and then mkdir on a File for the same path, and differ only in the number assigned to currentDirIndex afterwards. The method is also declared static synchronized, which already locks the class object, and then opens a synchronized block on DynamicResourcePath.class, the very same monitor. The inner lock is reentrant and harmless, but it adds a level of nesting and makes a reader wonder what second thing is being guarded.

I want two private helpers that hold the rule between them. getDirForIndex maps an index to its directory, using WORK_IS_CV1 and WORK_IS_CV2 as case labels, with null for anything else. getOtherDirIndex gives the index with the roles swapped. The working directory is then the directory for the current index, the backup is the directory for the other index, and switching means clearing the first and storing the second. Each of the three public methods becomes a direct statement of what it means.

The tempting form for the second helper is a conditional: if the index is 0 return 1, otherwise return 0. That is what switchDir effectively does now, but it would be wrong for getBackupDir. With a stored value of 5, the present getBackupDir falls to its default and returns null, whereas the conditional would turn 5 into 0 and hand back dir1. I therefore subtract the index from WORK_IS_CV2. That exchanges 0 and 1 and sends every other value to something that is again neither 0 nor 1, so the null survives. Because the subtraction is less obvious than a conditional, it deserves a comment saying so.

Two concrete cases show the equivalence. With a stored index of 0, the present getWorkDir returns dir1 and getBackupDir returns dir2; in the new form the first asks for the directory of 0, which is dir1, and the second for the directory of 1 - 0 = 1, which is dir2. With a stored index of 5, both methods return null today; in the new form the lookups ask for 5 and for 1 - 5 = -4, and both reach the default and give null.

switchDir needs the same check. Starting from 0, it empties dir1, recreates it, stores 1 and returns true, before and after. Starting from 1, it empties dir2, recreates it, stores 0 and returns true, before and after. Starting from 5, the present code goes into the else branch with a null path. Whatever Utils.delAllFile does with null, the File constructor throws a NullPointerException for it, so the catch swallows the failure, nothing is stored and the result is false. The new code passes the same null to the same two calls in the same order, so an unknown index still yields false and stays as it was. I do not want to slip in a repair of a bad index here, since that would be a change of behaviour.

The order of steps in switchDir matters too. The new index must be stored only after the old working directory has been cleared and recreated, so that a failure while clearing leaves the roles alone. I keep that order. The one subtle difference is that the index is now read once: today it is read for the branch and then again inside each getWorkDir() call. Reading it once means the directory that is cleared and the value that is stored always come from the same reading, which is what the method intends anyway.

Dropping the inner block is safe because the modifier on a static method takes the monitor of the same class. Two threads calling switchDir still exclude each other exactly as now. The lookups take no lock themselves today and I leave that alone. With the block gone, the switched flag has no purpose either: the try can return true at its end and the catch can return false. The local Context variable served only the final Preferences call, so passing StaticContext.getContext() there directly, as getCurrentDirIndex already does, makes the Context import unnecessary.

Two comments become false and have to follow the code. The one above the constants says that the switch statements test bare literals, and the one on switchDir describes the double locking. The remark that an unknown index gives null from both lookups stays true and can stay as written. The public constants keep their names and values, because they correspond to what is saved in Preferences and an installed application may already hold either number.

As for callers, asset copying and path building use getWorkDir, a check for script.zip uses getBackupDir, and switchDir is called as a plain statement; all of them keep their signatures and results. A test should pin down both lookups for 0, 1 and one out-of-range value, and then the swap: from 0 and from 1 the old working directory ends up empty but present and the two lookups exchange their answers, while from an out-of-range value the result is false and the stored index is untouched. Swapping twice should bring the index back to where it started.

@@ -5,8 +5,6 @@
  * the old backup becomes the working directory and the emptied one becomes the backup.
  */
 package com.taobao.trip.common.update;
-
-import android.content.Context;
 
 import com.taobao.trip.common.util.Utils;
 
@@ -17,13 +15,36 @@
 
 public class DynamicResourcePath {
     /**
-     * The switch statements below test the literals 0 and 1, which equal these two constants.
+     * Values of the stored index: the working directory is dir1 for the first and dir2 for the
+     * second.
      */
     public static final int WORK_IS_CV1 = 0;
     public static final int WORK_IS_CV2 = 1;
 
     private static int getCurrentDirIndex() {
         return Preferences.getInstance(StaticContext.getContext()).getUpdateServiceWorkingDirFlg();
+    }
+
+    /**
+     * Returns the directory that is the working one under the given index, or null if the index is
+     * unknown.
+     */
+    private static String getDirForIndex(int index) {
+        switch (index) {
+            case WORK_IS_CV1:
+                return PathWorker.getInstance().getDir1();
+            case WORK_IS_CV2:
+                return PathWorker.getInstance().getDir2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Exchanges 0 and 1. Any other index maps to a value that is again neither 0 nor 1.
+     */
+    private static int getOtherDirIndex(int index) {
+        return WORK_IS_CV2 - index;
     }
 
     /**
@@ -38,14 +59,7 @@
      * For any stored index other than 0 or 1, both getBackupDir and getWorkDir return null.
      */
     public static String getBackupDir() {
-        switch (getCurrentDirIndex()) {
-            case 0:
-                return PathWorker.getInstance().getDir2();
-            case 1:
-                return PathWorker.getInstance().getDir1();
-            default:
-                return null;
-        }
+        return getDirForIndex(getOtherDirIndex(getCurrentDirIndex()));
     }
 
     public static String getDownloadDir() {
@@ -57,41 +71,24 @@
     }
 
     public static String getWorkDir() {
-        switch (getCurrentDirIndex()) {
-            case 0:
-                return PathWorker.getInstance().getDir1();
-            case 1:
-                return PathWorker.getInstance().getDir2();
-            default:
-                return null;
-        }
+        return getDirForIndex(getCurrentDirIndex());
     }
 
     /**
-     * The synchronized modifier and the inner block both lock DynamicResourcePath.class. The new
-     * index is saved only after the old working directory has been cleared and recreated. Any
-     * exception is swallowed and shows up only as a false return.
+     * The new index is saved only after the old working directory has been cleared and recreated.
+     * Any exception is swallowed and shows up only as a false return.
      */
     public static synchronized boolean switchDir() {
-        boolean switched = false;
-        synchronized (DynamicResourcePath.class) {
-            try {
-                int currentDirIndex = getCurrentDirIndex();
-                Context context = StaticContext.getContext();
-                if (currentDirIndex == 0) {
-                    Utils.delAllFile(getWorkDir());
-                    new File(getWorkDir()).mkdir();
-                    currentDirIndex = 1;
-                } else {
-                    Utils.delAllFile(getWorkDir());
-                    new File(getWorkDir()).mkdir();
-                    currentDirIndex = 0;
-                }
-                Preferences.getInstance(context).setUpdateServiceWorkingDirFlg(currentDirIndex);
-                switched = true;
-            } catch (Exception e) {
-            }
+        try {
+            int currentDirIndex = getCurrentDirIndex();
+            String workDir = getDirForIndex(currentDirIndex);
+            Utils.delAllFile(workDir);
+            new File(workDir).mkdir();
+            Preferences.getInstance(StaticContext.getContext())
+                    .setUpdateServiceWorkingDirFlg(getOtherDirIndex(currentDirIndex));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return switched;
     }
 }
